The trail ribbon ends as abruptly as it begins. Every row keeps the full head width all the way to the last row, so the tail is a hard, full-width cut that looks chopped off instead of fading away. The ribbon should narrow along its length, from full width at the head to a smaller width at the tail, while it still follows the moving head exactly as it does now. Callers should be able to pick the tail width through `setTailWidth`. The value is a fraction of the head width, where 1 gives today's uniform ribbon and 0 gives a point.

Today the ribbon is a plain list of vertex positions. `segments` holds one `Vector3` per plane point, paired as left/right per row. `follow` writes the head pair as the edge (±halfWidth, 0, 0) rotated about Z and shifted by `origin`. It then moves every later left point a `FOLLOW_FACTOR` fraction of the way towards the left point ahead, and does the same for the right points. The left and right points ease independently, and each row has the head's width baked in, so the width never changes along the strip. `resetSegments` lays out the same constant width as a straight vertical strip. That uniform width is why the tail ends in a hard cut.

The obvious shortcut is to scale each row's width after easing, directly in `segments`. That does not work, because the easing reads the previous row's stored points. If row 3 were narrowed in place, row 4 would ease towards the narrowed row 3 and then be narrowed again. The taper would compound on every call and the tail would collapse to zero width within a few frames. The taper has to be applied to a copy of the shape that the easing never reads.

So I want two parallel per-row arrays. `rowCenters` holds the midpoint of each row. `rowEdges` holds the half edge from that centre to the right point, untapered. The easing runs on these arrays only. A separate step, `writeRows`, turns them into the left and right points in `segments`. It scales the half edge by a per-row factor, writes centre minus scaled edge and centre plus scaled edge, and then calls `uploadVertices`. The stored points become pure output, so the taper can never feed back into the motion.

The untapered motion must stay the same as today. Easing is linear: newLeft = left + (prevLeft − left)·f, and the same for the right point. The centre is (left + right)/2 and the half edge is (right − left)/2, both linear combinations of the two points. So easing the centre and the half edge by the same factor gives exactly the same untapered left and right points as easing the points themselves. The head also matches. Today the left head point is rotateZ(−halfWidth, 0, 0) + origin. Rotation is linear, so that equals origin − rotateZ(halfWidth, 0, 0). `follow` can therefore rotate only the positive edge once through `scratch`. It stores that as `rowEdges[0]` and stores `origin` as `rowCenters[0]`. This also drops the first reset-and-rotate that today handles the left point.

The per-row factor is linear in the row index: taper = 1 − (1 − tailWidthScale)·i / SEGMENT_COUNT. Row 0 always gets exactly 1, so the head sits where it sits today whatever the setting. The last row, i = 8, gets exactly tailWidthScale. I considered tapering by distance along the trail instead of by index. The rows bunch up when the head moves slowly, though, so a distance-based taper would change shape with speed and need extra square roots per row. The index-based taper is cheap, predictable and matches how the strip is built.

Here is an example. The head is at origin (100, 50, 0), angleZ is 0, and the half width is hw. Today the head pair is (100 − hw, 50, 0) and (100 + hw, 50, 0). With the new code the head centre is (100, 50, 0) and the head edge is (hw, 0, 0). The taper of 1 gives the same two points. Now take the default tail scale of 0.25 and row 4 with an eased centre c and eased edge e. Its factor is 1 − 0.75·4/8 = 0.625, so its points are c ± 0.625·e instead of today's c ± e. At row 8 the factor is 0.25.

The reset layout changes with the taper too. Today row 8 sits at (−hw, −H) and (hw, −H), where H is `height`. After the change its centre is (0, −H) and its edge is (hw, 0, 0), so its points are (−0.25·hw, −H) and (0.25·hw, −H). The strip becomes a trapezoid narrowing downwards, which is the intended look. With `setTailWidth(1f)` it is the old rectangle again. `resetSegments` fills the new arrays with `reset()` and then sets y or x. It calls `writeRows`, which uploads, so the constructor still leaves the buffer filled.

The public knob is `setTailWidth(float)`. It clamps its argument to [0, 1] and immediately calls `writeRows`. That way a change shows up even before the next `follow`, and rows already in motion stay where they are with only their widths rescaled. A value above 1 would make the tail wider than the head. A negative value would cross the left and right points over and flip the winding of the tail triangles. Clamping both ends keeps the mesh well formed. At 0 the last row degenerates to a single point, and one of the two triangles in the last segment has zero area, which is harmless. I set the default to 0.25 in the constructor, before `resetSegments` runs. `writeRows` reads it there, so the order matters.

What else needs to change. The header comment describes the strip as straight and says `uploadVertices` runs directly after both methods. Both statements become inaccurate, so I rewrite it to describe centres, edges and the taper. The constructor comment says `resetSegments` and `follow` address the points by 2·row and 2·row + 1. Now `writeRows` does that, so it needs correcting. The comment above the easing loop gets the reason the taper stays out of the easing. The `follow` signature is unchanged, so the spiral effect's call compiles and runs as before. It just gets a tapered ribbon. `angleX` is still unused, as it is today. Tilting the edge is a separate question from the ribbon's width profile.

Array sizes line up. Both new arrays have SEGMENT_COUNT + 1 = 9 entries, one per row. `writeRows` touches `segments` at indices 0 to 17, which matches the 18 vectors the constructor adds for a 1×8 plane. `uploadVertices` still copies `segments.size()` × 3 floats, so `vertexData` at 54 is still enough. The loops in `writeRows`, `resetSegments` and `follow` all use the same SEGMENT_COUNT + 1 bound, so nothing indexes past the arrays.

A test should check several things. With the tail scale at 1, a sequence of `follow` calls must give exactly the points the old left/right easing gives, within float tolerance. That proves the centre/edge rewrite did not change the motion. The head row must equal origin ± the rotated half width for any tail scale. After `setTailWidth(0f)`, the two points of row 8 must coincide. After `setTailWidth(0.5f)`, the row 4 half width should be 0.75 of the head's at reset, since its factor is 1 − 0.5·4/8 = 0.75. Out-of-range values such as −1 and 2 should behave like 0 and 1. Repeated `follow` calls with a fixed origin must converge to a stable tapered shape rather than shrinking further each frame. That last check guards against the compounding problem this design avoids.

@@ -1,9 +1,10 @@
 /*
  * Turns a 1×8 Plane into a ribbon whose vertices are rewritten on the CPU. segments holds one
  * Vector3 per plane point as left/right pairs, with row 0 as the head. resetSegments lays the rows
- * out as a straight vertical strip. follow places the head row across a given origin and eases
- * each later row towards the one ahead. After both, uploadVertices copies the x, y, z values into
- * the points buffer.
+ * out as a vertical strip. follow places the head row across a given origin and eases each later
+ * row towards the one ahead. Each row is kept as a centre and an untapered half edge; writeRows
+ * narrows the edges linearly from the head to tailWidthScale at the last row, turns them into the
+ * left/right points and uploadVertices copies the x, y, z values into the points buffer.
  */
 package com.engine.parser.effects;
 
@@ -29,6 +30,18 @@
     private float height;
     private float segmentHeight;
     private ArrayList segments;
+    /**
+     * Centre of each row, eased along the strip independently of the taper.
+     */
+    private Vector3[] rowCenters;
+    /**
+     * Half of each row's edge, from its centre to its right point, before the taper is applied.
+     */
+    private Vector3[] rowEdges;
+    /**
+     * Width of the last row as a fraction of the head width. Rows in between scale linearly.
+     */
+    private float tailWidthScale;
     private float width;
     private int pointCount;
 
@@ -42,14 +55,21 @@
         // writes segments.size() × 3 floats, so points().size() must not exceed 18.
         vertexData = new float[54];
         segments = new ArrayList();
+        rowCenters = new Vector3[SEGMENT_COUNT + 1];
+        rowEdges = new Vector3[SEGMENT_COUNT + 1];
+        for (int i = 0; i < SEGMENT_COUNT + 1; i++) {
+            rowCenters[i] = new Vector3();
+            rowEdges[i] = new Vector3();
+        }
+        tailWidthScale = 0.25f;
         width = CanvasMetrics.toPixels(40.0f);
         height = CanvasMetrics.toPixels(40.0f);
         halfWidth = width / 2.0f;
         segmentHeight = height / SEGMENT_COUNT;
         flipVerticalUV();
         pointCount = points().size();
-        // One vector per plane point. resetSegments and follow address them as index 2·row for the
-        // left point and 2·row + 1 for the right.
+        // One vector per plane point. writeRows addresses them as index 2·row for the left point
+        // and 2·row + 1 for the right.
         for (int i = 0; i < pointCount; i++) {
             segments.add(new Vector3());
         }
@@ -67,52 +87,82 @@
         points().getBuffer().put(this.vertexData);
     }
 
-    private void resetSegments() {
-        float rowY = 0.0f;
-        // Rows step down from y = 0 to y = -height. With height H, row i sits at -i·H/8, and its
-        // two points sit at ±halfWidth.
+    /**
+     * Sets the width of the last row as a fraction of the head width, clamped to [0, 1]. 1 keeps
+     * the ribbon the same width along its length; 0 narrows it to a point at the tail.
+     */
+    public void setTailWidth(float scale) {
+        if (scale < 0.0f) {
+            scale = 0.0f;
+        } else if (scale > 1.0f) {
+            scale = 1.0f;
+        }
+        this.tailWidthScale = scale;
+        writeRows();
+    }
+
+    private void writeRows() {
+        // Row i keeps its centre and its edge direction; only the edge length shrinks, from full
+        // width at the head to tailWidthScale of it at the last row.
         for (int i = 0; i < SEGMENT_COUNT + 1; i++) {
+            float taper = 1.0f - ((1.0f - this.tailWidthScale) * i / SEGMENT_COUNT);
+            Vector3 center = this.rowCenters[i];
+            Vector3 edge = this.rowEdges[i];
             Vector3 point = (Vector3) this.segments.get(i * 2);
-            point.x = -this.halfWidth;
-            point.y = rowY;
+            point.x = center.x - (edge.x * taper);
+            point.y = center.y - (edge.y * taper);
+            point.z = center.z - (edge.z * taper);
             point = (Vector3) this.segments.get((i * 2) + 1);
-            point.x = this.halfWidth;
-            point.y = rowY;
-            rowY -= this.segmentHeight;
+            point.x = center.x + (edge.x * taper);
+            point.y = center.y + (edge.y * taper);
+            point.z = center.z + (edge.z * taper);
         }
         uploadVertices();
     }
 
+    private void resetSegments() {
+        float rowY = 0.0f;
+        // Rows step down from y = 0 to y = -height. With height H, row i is centred at (0, -i·H/8)
+        // with an untapered edge of halfWidth along x; writeRows then narrows it towards the tail.
+        for (int i = 0; i < SEGMENT_COUNT + 1; i++) {
+            this.rowCenters[i].reset();
+            this.rowCenters[i].y = rowY;
+            this.rowEdges[i].reset();
+            this.rowEdges[i].x = this.halfWidth;
+            rowY -= this.segmentHeight;
+        }
+        writeRows();
+    }
+
     public void follow(Vector3 origin, double angleX, double angleZ) {
-        Vector3 head = (Vector3) this.segments.get(0);
-        // The head edge is (±halfWidth, 0, 0) rotated about Z by angleZ, then shifted by origin,
-        // so the ribbon's width turns with the spiral.
-        this.scratch.reset();
-        this.scratch.x = -this.halfWidth;
-        this.scratch.rotateZ((float) angleZ);
-        head.x = this.scratch.x + origin.x;
-        head.y = this.scratch.y + origin.y;
-        head.z = this.scratch.z + origin.z;
-        head = (Vector3) this.segments.get(1);
+        // The head row is centred on origin, and its edge is (halfWidth, 0, 0) rotated about Z by
+        // angleZ, so the ribbon's width turns with the spiral.
+        Vector3 headCenter = this.rowCenters[0];
+        headCenter.x = origin.x;
+        headCenter.y = origin.y;
+        headCenter.z = origin.z;
         this.scratch.reset();
         this.scratch.x = this.halfWidth;
         this.scratch.rotateZ((float) angleZ);
-        head.x = this.scratch.x + origin.x;
-        head.y = this.scratch.y + origin.y;
-        head.z = this.scratch.z + origin.z;
-        // each row eases towards the row in front of it
+        Vector3 headEdge = this.rowEdges[0];
+        headEdge.x = this.scratch.x;
+        headEdge.y = this.scratch.y;
+        headEdge.z = this.scratch.z;
+        // Each row's centre and edge ease towards those of the row in front of it. Easing both
+        // points linearly is the same as easing centre and edge, so the untapered shape is
+        // unchanged; the taper is applied afterwards and never feeds back into the easing.
         for (int i = 1; i < SEGMENT_COUNT + 1; i++) {
-            Vector3 left = (Vector3) this.segments.get(i * 2);
-            Vector3 right = (Vector3) this.segments.get((i * 2) + 1);
-            Vector3 prevLeft = (Vector3) this.segments.get((i - 1) * 2);
-            Vector3 prevRight = (Vector3) this.segments.get(((i - 1) * 2) + 1);
-            left.x = ((prevLeft.x - left.x) * FOLLOW_FACTOR) + left.x;
-            left.y = ((prevLeft.y - left.y) * FOLLOW_FACTOR) + left.y;
-            left.z = left.z + ((prevLeft.z - left.z) * FOLLOW_FACTOR);
-            right.x = ((prevRight.x - right.x) * FOLLOW_FACTOR) + right.x;
-            right.y = ((prevRight.y - right.y) * FOLLOW_FACTOR) + right.y;
-            right.z = ((prevRight.z - right.z) * FOLLOW_FACTOR) + right.z;
+            Vector3 center = this.rowCenters[i];
+            Vector3 edge = this.rowEdges[i];
+            Vector3 prevCenter = this.rowCenters[i - 1];
+            Vector3 prevEdge = this.rowEdges[i - 1];
+            center.x = ((prevCenter.x - center.x) * FOLLOW_FACTOR) + center.x;
+            center.y = ((prevCenter.y - center.y) * FOLLOW_FACTOR) + center.y;
+            center.z = ((prevCenter.z - center.z) * FOLLOW_FACTOR) + center.z;
+            edge.x = ((prevEdge.x - edge.x) * FOLLOW_FACTOR) + edge.x;
+            edge.y = ((prevEdge.y - edge.y) * FOLLOW_FACTOR) + edge.y;
+            edge.z = ((prevEdge.z - edge.z) * FOLLOW_FACTOR) + edge.z;
         }
-        uploadVertices();
+        writeRows();
     }
 }
